SizeCounter.addSize accepts input it cannot report correctly. A type other than image, net or socket is counted under its own key, is never included in the getSize snapshot and is silently thrown away on the next reset. A total that grows past the long range wraps around to a negative byte count. addSize should skip unknown types and stop large totals at the maximum instead of wrapping.

Today addSize checks only that size is positive. It then builds a key from whatever type it receives plus the current network class, and adds the size to the stored Long. The only types the class knows are SIZE_TYPE_IMAGE, SIZE_TYPE_NET and SIZE_TYPE_SOCKET, which are 1, 2 and 3. getSize only ever reads keys for those three types, through buildSizeMap. So a call such as addSize(4, 100) stores 100 under a key like "4_" followed by the network class. That entry sits in the map until getSize clears it, and it never appears in the snapshot. The caller gets no sign that the bytes went nowhere. The sum is also unchecked. If a bucket already holds Long.MAX_VALUE - 10 and 20 more bytes arrive, the sum wraps to Long.MIN_VALUE + 9. The next snapshot would then report a huge negative number of bytes for that bucket.

I handle both cases in addSize, because that is where the bad values enter. A small private static isKnownType check next to the type constants keeps the list of accepted types beside the constants that define them. An unknown type is then dropped in the same way as a non-positive size. I considered logging the rejected type, but the class logs nothing today, and ignoring bad input quietly matches how it already treats zero and negative sizes. For the sum, I compare the old value with Long.MAX_VALUE - size before adding. Because size is strictly positive inside the branch, that subtraction cannot overflow itself. If adding would pass the limit, the bucket is clamped at Long.MAX_VALUE. I chose clamping over Math.addExact because an exception thrown from a traffic counter would reach callers such as the socket monitor, which pass raw data lengths and do not expect addSize to fail.

The accumulator becomes a primitive long, so the unboxing happens once and the clamp is plain arithmetic. The map still stores Long values, so getSize and buildSizeMap read the same kind of value as before. The comment above the size check has to mention the type rule as well, or it would become incomplete. The existing call addSize(3, nDataLen) passes a known type, so it behaves exactly as it does now. The snapshot format, with its wifi/2G/3G/4G groups, the net/image/socket keys and null for empty buckets, is untouched.

A test should cover four cases. First, addSize(4, 100) followed by getSize leaves every reported value null, and calling addSize(4, 100) after addSize(2, 50) on the same network still reports 50 for net. Second, seeding a bucket with Long.MAX_VALUE - 10 and adding 20 reports Long.MAX_VALUE, not a negative value. Third, adding exactly 10 to that same seed also yields Long.MAX_VALUE, which is the boundary where no clamping is needed. Fourth, types 1, 2 and 3 keep accumulating normally.

In short, today addSize(4, 100) creates an unreported map entry, and afterwards it changes nothing. Today Long.MAX_VALUE - 10 plus 20 gives Long.MIN_VALUE + 9, and afterwards it gives Long.MAX_VALUE.

@@ -39,6 +39,13 @@
     private static final int SIZE_TYPE_SOCKET = 3;
 
     /**
+     * 是否为可统计的流量类型：只有图片、接口、Socket会在getSize中上报
+     */
+    private static boolean isKnownType(int type) {
+        return type == SIZE_TYPE_IMAGE || type == SIZE_TYPE_NET || type == SIZE_TYPE_SOCKET;
+    }
+
+    /**
      * @param type    流量类型：图片、接口、Socket
      * @param netType 网络类型：wifi、2G、3G、4G
      */
@@ -49,14 +56,15 @@
 
     @Override
     public synchronized void addSize(int type, long size) {
-        // Zero and negative sizes are ignored.
-        if (size > 0) {
+        // Zero and negative sizes are ignored, and so are types that getSize never reports.
+        if (size > 0 && isKnownType(type)) {
             // 网络类型
             int netType = MGInfo.getCurrentNetworkClass();
             String sizeKey = buildKey(type, netType);  //图片、接口、Socket三个变量
             Long value = sizeMap.get(sizeKey);
-            Long newValue = value == null ? 0L : value;
-            newValue += size;
+            long oldValue = value == null ? 0L : value;
+            // A sum past Long.MAX_VALUE would wrap to a negative count; clamp it instead.
+            long newValue = oldValue > Long.MAX_VALUE - size ? Long.MAX_VALUE : oldValue + size;
             sizeMap.put(sizeKey, newValue);
         }
     }
